The unit picker gives almost no trace of what it is doing. When the list comes up empty, a search shows odd results, or confirming crashes, the log has nothing to go on. It does not show how many rows a load or search returned, which search text was used, which result an async task delivered, or what preselection came in from the calling page. Malformed unit rows and "name,key" values without a separator pass silently until something throws. Diagnostic logging is wanted along the load, search, sort and confirm path, without changing what the page shows or returns.

The page works in a few stages. First there is a delayed message, then a background query into mList. After that, onPostExecute rebuilds the assort list and the adapter. Throughout, the choice lives in units as a "name,key" string. The only logging today is one Log.e for a ConcurrentModificationException inside sort(). Nothing else says what happened. When something goes wrong on a device, nothing shows which stage it happened in.

The first weak spot is the incoming preselection. initView reads PARAMS_TAG into getUnit and copies it into units. The calling pages pass back whatever string they stored, and that string probably came from an earlier success(). If it ever lacks the comma, lastIndexOf(SEP) gives -1. The row binding that compares names probably takes a substring up to that index and throws. success() certainly does: units.substring(0, units.lastIndexOf(SEP)) with -1 throws StringIndexOutOfBoundsException. I want initView to log the preselection it received. If the preselection is non-empty but has no separator, it should log a warning instead, so that a later crash can be tied to the caller. For example, a tag of "box" would log "initView preselection has no separator, tag = box". A tag of "box,12" would log the ordinary debug line.

The second gap is in the queries. queryList and queryUnit assign mList and close the helper, and nothing records the result. I add a debug line after each query with the row count, or "null" if the query returned null. For the search, I read getSearch() once into a local and pass that same value to CheapType.LikeQuery. That way the logged text is exactly the text that was queried, and not a second read of the EditText that could already differ. The call receives the same string it gets today, so behaviour is unchanged. I leave queryUnitAccurate alone, because no task key leads to it.

The third gap is in sort(). Each ContentValues row becomes String.valueOf(name) + "," + getAsInteger("key"). A row with no name turns into "null,12". A row whose key is missing or not an integer turns into "box,null", and success() would later fail on Integer.valueOf("null"). I keep that construction as it is, because the task is only about diagnostics. Before the row is built, I log a warning with the whole ContentValues when either value is null. The bad rows still appear, but now they can be found.

The fourth gap is in onPostExecute. Each keystroke in the search box starts its own task, and a cleared box starts a full reload. So several results can arrive in any order, and the last one to finish decides what is shown. Once the result key has been read, I log it together with isFrist and the current mList size. That makes it possible to read interleaved search and reload results off the log. If the key is still -1, I log a warning that there is nothing to rebuild, rather than staying silent. The switch below stays as it is, so nothing in the list changes.

The last gap is in success(). When units is empty, the user only sees the prompt, and I add a debug line saying the confirm was refused. When units is non-empty, the code first works out the host tag and then parses units. Right before the parsing, I log units and the tag, which shows whether the result goes to a host fragment or back as an activity result. If units has no separator, I also log a warning, because the substring and Integer.valueOf calls right after it will throw. The warning does not prevent that exception; the point is only that the value that caused it is in the log. Catching the exception would change what callers get, and the task does not ask for that.

I considered a small helper for the "rows or null" expression, since it appears three times. But it is a one-line ternary, and inlining it keeps the change in the places that log. I also decided against logging in getChildView or the row click listener. Binding runs for every visible row on every redraw, and that would flood the log without telling more than the onPostExecute line does.

Here is a search example with the box holding "箱" and the query returning three rows. Today the log stays empty. With the change, queryUnit logs the search text and "rows = 3", and onPostExecute logs the search key, the current isFrist value and "rows = 3". If the box is then cleared, reLoadPage sets isFrist false. The reload logs the full row count, and onPostExecute logs the list key with "isFrist = false".

Nothing a caller receives changes. The bundle keys and the "name,key" format of PARAMS_TAG stay the same. The calling pages keep sending and reading PARAMS_TAG and PARAMS_NAME exactly as before, and the order of operations in every touched method is kept. The only new dependency is android.util.Log, which is already imported and used under the existing TAG.

A test should pin a few things down. A preselection without a comma produces the separator warning at start-up. A ContentValues row without "key" produces the sort warning and still appears in the list. A confirm with nothing chosen logs the refusal and still shows the prompt. The bundle returned for "box,12" should still carry NAME "box", ID 12 and TAG "box,12", which checks that the logging left the returned values untouched.

@@ -159,6 +159,13 @@
 		getUnit = (getArguments() != null && getArguments().containsKey(PARAMS_TAG)) ?
 				(getArguments().getString(PARAMS_TAG).equals("")?"":getArguments().getString(PARAMS_TAG)):"";
 		units = getUnit;// 预先选中传入的单位
+		// A preselection without the separator cannot be split into name and key later, so it is
+		// reported here where it enters the page.
+		if (!getUnit.equals("") && getUnit.lastIndexOf(SEP) < 0) {
+			Log.w(TAG, "initView preselection has no separator, tag = " + getUnit);
+		} else {
+			Log.d(TAG, "initView preselection = \"" + getUnit + "\"");
+		}
 		vAssortView = (AssortView) getActivity().findViewById(
 				R.id.selectUnit_assort);
 
@@ -293,6 +300,8 @@
 		mList = new ArrayList<ContentValues>();
 		DatabaseHelper dh = this.getDh();
 		mList = CheapType.queryUnitList(dh.getDb());
+		Log.d(TAG, "queryList rows = "
+				+ (mList == null ? "null" : String.valueOf(mList.size())));
 		this.dbDestory(dh);
 	}
 	
@@ -302,7 +311,11 @@
 	private void queryUnit() {
 		mList = new ArrayList<ContentValues>();
 		DatabaseHelper dh = this.getDh();
-		mList = CheapType.LikeQuery(dh.getDb(), getSearch());
+		// Read once so the logged text is exactly the text that was queried.
+		String search = getSearch();
+		mList = CheapType.LikeQuery(dh.getDb(), search);
+		Log.d(TAG, "queryUnit search = \"" + search + "\", rows = "
+				+ (mList == null ? "null" : String.valueOf(mList.size())));
 		this.dbDestory(dh);
 	}
 
@@ -327,6 +340,11 @@
 					// Each row becomes "name,key", e.g. name box with key 12 gives "box,12";
 					// getChildView and success() split at the last comma, so a comma inside a name
 					// still leaves the key intact.
+					// Rows without a name or an integer key still become entries, but are reported
+					// since their "name,key" text cannot be confirmed later.
+					if (cv.getAsString("name") == null || cv.getAsInteger("key") == null) {
+						Log.w(TAG, "sort row without name or key, values = " + cv);
+					}
 					value = new StringBuilder(String.valueOf(cv.getAsString("name")));
 					value.append(SEP);// 分隔符
 					value.append(cv.getAsInteger("key"));
@@ -616,6 +634,14 @@
 				if (bundle.containsKey("what")) {
 					key = bundle.getInt("what");
 				}
+				// Several search and reload tasks can finish in any order; logging each result
+				// shows which one rebuilt the list last.
+				if (key == -1) {
+					Log.w(TAG, "onPostExecute without result key, nothing to rebuild");
+				} else {
+					Log.d(TAG, "onPostExecute key = " + key + ", isFrist = " + isFrist
+							+ ", rows = " + (mList == null ? "null" : String.valueOf(mList.size())));
+				}
 				// Both the full list and a search end the same way, by rebuilding the adapter from
 				// mList. The assort list is replaced here, on the UI thread that the adapter reads it on.
 				switch (key) {
@@ -680,6 +706,7 @@
 			closeShoftInputMode();
 			// Nothing is chosen yet, so a prompt asks for a unit and the page stays open.
 			if (units.equals("")) {// 尚未选择单位
+				Log.d(TAG, "success refused, no unit chosen");
 				this.mPrompt = new Prompt(getActivity(), vList)
 						.setSureButton(
 								getResources().getString(R.string.close), null)
@@ -693,6 +720,12 @@
 					tag = this.getArguments().getString(
 							"veltatia.salewell.pages.WindowActivity.CLASS_KEY");
 				}
+				// Logged before units is split, so a value without a separator (which makes the
+				// parsing below throw) can be traced to the choice or preselection it came from.
+				if (units.lastIndexOf(SEP) < 0) {
+					Log.w(TAG, "success unit has no separator, units = \"" + units + "\"");
+				}
+				Log.d(TAG, "success units = \"" + units + "\", host tag = " + tag);
 				/**
 				 * 判断是否之前为动态加载 tag != null 不为null 说明之前为动态加载
 				 * 存在'WindowActivity.CLASS_KEY',
